Deleting a coin from the buy-or-not list can drop the wrong row, or crash, when the visible list changes between tapping delete and the server answering. For example, the filter text may change or be cleared in that window. The success handler removes whatever sits at the position saved at tap time, and then it also removes a coin by id from the full list. A stale position can therefore remove an unrelated coin as well as the deleted one, or index past the end of a shorter filtered list. Only the coin that was actually deleted should disappear, whatever the list looks like when the response arrives.

Today a delete starts in onDeleteClick. It reads getAdapterPosition and passes that position, the coin id and the swipe layout to confirmDelete. On confirmation, deleteCoin stores them in the swipeLayout, swipePosition and coinId fields. When the request succeeds, logEvent calls visibleCoins.remove(swipePosition) and notifies that position. It then walks allCoins and removes the first entry whose id equals coinId. The position is fixed when the user taps, but the list it indexes can change before logEvent runs.

The list can change because getFilter replaces visibleCoins in publishResults. The filter is driven by a text watcher in the home screen, and filtering is asynchronous, so a result can probably land while the confirmation dialog is open or while the request is in flight. Once visibleCoins is a different list from the one the user tapped, swipePosition means something else or nothing at all.

Take a full list of BTC, ETH and XRP with no filter. The user deletes XRP, so position 2 is saved. Before the response, the filter becomes "bt" and visibleCoins is a new list holding only BTC. logEvent then calls remove(2) on a one-element list and throws IndexOutOfBoundsException. The server has dropped XRP, but the app crashes instead of updating.

The other direction is quieter and arguably worse. The user filters to "xrp" and sees only XRP, then confirms its delete at position 0. Before the response, the filter is cleared and visibleCoins becomes allCoins again, the same object. remove(0) takes BTC out of that shared list. The id loop then finds XRP at index 1 and removes it too. Two coins vanish locally although only one was deleted on the server. The existing comment even says the id loop matches again only when an id appears twice. That double removal is exactly what a stale position produces.

The id is the reliable key, because it is what went to the server in the request path. So logEvent should locate the coin in visibleCoins by coinId, remove it at the index it finds and notify that index. I still use swipePosition, but only as a hint. If the entry at that position carries the saved id, that index wins. This keeps the common case cheap and makes duplicate ids resolve to the row the user actually swiped. Otherwise a linear search finds the first match. If visibleCoins no longer holds the coin, for example because the current filter hides it, nothing is removed or notified there.

The second step changes from an unconditional id search to one that runs only when allCoins and visibleCoins are different objects. When they are the same list, the first removal already took the coin out, and searching again could only remove a duplicate. When they differ, the full list may hold the coin even if the filter hides it, so it must be removed there. In the crash example this is the path that takes XRP out of allCoins at index 2 while the filtered list stays as it is.

I put the lookup in one small private helper used for both lists. It takes the list, the id and a hint, with -1 for no hint, and returns -1 when nothing matches. It compares with TextUtils.equals, which is already imported. That matches the old equals on the list entry for real ids, and it tolerates a null id instead of throwing. The helper also treats a null list as empty, since both fields are null until setCoins runs.

While touching these notifications, I correct the range-changed call. It currently passes visibleCoins.size() as the item count starting from the removed index, which overshoots the end of the list. The count should be the number of rows from that index to the end, size minus index. Those rows still need rebinding, because the premium lock depends on position, and the comment saying so stays. I keep the call order otherwise the same. The loading indicator is dismissed, shown layouts are dropped, the row is removed, all items close, and the server message is toasted before the full-list cleanup.

onDeleteClick calls getAdapterPosition three times: once for the NO_POSITION check, once for the lookup and once for the argument. I read it once into a local so the id and the hint cannot disagree. Its comment currently warns that a list change before confirmation can shift which row is meant, and that would no longer be true, so it gets rewritten. The comment above the pending-delete fields also gains a note that swipePosition is only a hint. Two deletes overlapping still overwrite each other's state. That is unchanged and outside this fix, since the loading dialog probably blocks a second delete anyway.

A test should pin down three cases. The first is the crash case, where the saved position exceeds the filtered list: allCoins should lose XRP and visibleCoins should be untouched. The second is the cleared-filter case, where only XRP leaves the shared list and BTC stays. The third is the plain unfiltered delete, where the coin at the hinted position is removed exactly once and the notified index equals the saved position.

@@ -287,7 +287,8 @@
 
     /**
      * State of the pending delete, read back in logEvent; a second delete started before the
-     * response arrives overwrites it.
+     * response arrives overwrites it. swipePosition is only a hint: the row is found again by
+     * coinId, since the list may have been filtered or changed by the time the response arrives.
      */
     SwipeLayout swipeLayout;
     int swipePosition;
@@ -340,31 +341,52 @@
 
     /**
      * Runs when the delete succeeds and uses the fields saved by deleteCoin, so it assumes
-     * deleteCoin ran for this response.
+     * deleteCoin ran for this response. The coin is located by the saved id, because the saved
+     * position may no longer point at it once the list was filtered or changed.
      */
     @Override
     public void logEvent(String payload, String url, String message, String data) {
         activity.dismissLoading();
         mItemManger.removeShownLayouts(swipeLayout);
-        visibleCoins.remove(swipePosition);
-        notifyItemRemoved(swipePosition);
-        // Rows after the removed one are rebound because the lock in onBindViewHolder depends on
-        // position, and row 0 can change after a removal.
-        notifyItemRangeChanged(swipePosition, visibleCoins.size());
+
+        // The current filter may hide the deleted coin, in which case no visible row changes.
+        int visibleIndex = findCoinIndex(visibleCoins, coinId, swipePosition);
+        if (visibleIndex != -1) {
+            visibleCoins.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+            // Rows after the removed one are rebound because the lock in onBindViewHolder depends on
+            // position, and row 0 can change after a removal.
+            notifyItemRangeChanged(visibleIndex, visibleCoins.size() - visibleIndex);
+        }
         mItemManger.closeAllItems();
 
         activity.showToastAndDismiss(message);
 
-        // allCoins is matched by id against the saved id, and only the first match is removed.
-        for (int i = 0; i < allCoins.size(); i++) {
-            // Without a filter the remove above has already taken the coin out of allCoins, since
-            // it is the same list, so this search finds another entry only if the id appears
-            // twice.
-            if (allCoins.get(i).getId().equals(coinId)) {
-                allCoins.remove(i);
-                break;
+        // Without a filter both fields are the same list and the coin is already gone. Otherwise
+        // the full list still holds it, even when the current filter hides it.
+        if (allCoins != visibleCoins) {
+            int allIndex = findCoinIndex(allCoins, coinId, -1);
+            if (allIndex != -1) {
+                allCoins.remove(allIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the coin with the given id, or -1 when the list does not hold it. The
+     * hinted position is tried first so that a repeated id resolves to the row that was swiped.
+     */
+    private int findCoinIndex(List<Coin.Data> coins, String id, int hint) {
+        if (coins == null) return -1;
+        if (hint >= 0 && hint < coins.size() && TextUtils.equals(coins.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            if (TextUtils.equals(coins.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // View holder for a single coin row
@@ -400,10 +422,12 @@
         }
 
         private void onDeleteClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The current adapter position is captured here, so a list change before the user
-            // confirms can shift which row it refers to.
-            confirmDelete(visibleCoins.get(getAdapterPosition()).getId(), binding.swipeLayout, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The position is only a hint for finding the row again; the coin id decides which coin
+            // is dropped once the delete succeeds, so a list change before the response cannot
+            // remove another coin.
+            confirmDelete(visibleCoins.get(position).getId(), binding.swipeLayout, position);
         }
 
         private void onDetailsClick(View v) {
